The event table's context menu decides which commands to offer when the popup opens, but the commands themselves never check that a row is still selected when they run. If the selection is cleared or the table reloads in between, "show" sends an empty key, "delete" still asks for confirmation and then deletes with no key, and "edit" quietly turns into creating a new entry. These commands should stop and tell the user, in a clear warning, that no entry is selected, instead of acting on nothing.

`perform` in this popup handles four commands. Three of them, show, delete and edit, depend on the row selected in `owner.eventsTable`. Show calls `owner.selectedEventKey()` and passes the result straight to `MainClient.sidePanel.sendMessageKey`. Delete opens a Yes/No `JOptionPane`, and on Yes it reads `owner.selectedEventKey()` and calls `MainClient.sidePanel.deleteEntry`. Edit calls `MainClient.lookupRecord(owner.selectedEvent(), true)`.

None of these branches looks at `getSelectedRow()`. Only `getTarget` does, and it runs when the menu is built. The action runs later. In between, the selection can disappear: the user can click elsewhere in the table, or the owner can reload the tab, since `refreshSelectedTab` is called from this very class after every change. When that happens, `selectedEventKey()` and `selectedEvent()` probably return null. I would still have to check this in `ActivityTabs`, but it is the natural result for an empty selection.

Edit is the worst case. The new-entry branch calls exactly `MainClient.lookupRecord(null, true)`, so an edit with no selection is indistinguishable from "new". The user asks to edit and instead gets a fresh record that is sent and saved. Delete is misleading in a different way. It asks "are you sure" about an entry that is no longer selected, then hands `deleteEntry` whatever key it finds afterwards. Show sends a null key and does nothing visible. None of these failures tell the user anything.

My plan is a small helper, `selectedKeyOrWarn`. If no row is selected, or the selected row yields a null key, it shows a warning dialog and returns null. Otherwise it returns the key. A second helper, `warnNoSelection`, builds the dialog. It uses the same parent as the existing confirmation dialog, `SwingUtilities.getRoot(MainClient.getMainComponent())`, and `WARNING_MESSAGE`. The message also names the action command, which is probably the menu label the user just clicked, so it is clear which command failed.

Show uses the helper and returns on null. Delete reads the key before it opens the confirmation. A missing selection then never reaches the "are you sure" step, and the key that is deleted is the one that was selected when the user confirmed. The old code read it again after the dialog. Edit checks `getSelectedRow()` directly before calling `lookupRecord`. It does not need the key, and I do not want to guess how `selectedEvent()` relates to it.

I considered some alternatives. Relying on `getTarget` alone does not close the gap, because it only runs at popup time. Throwing an exception from `perform` would only end up on the event thread as a stack trace, which tells the user nothing. Adding localized texts would mean new keys in `Strings`, which lives elsewhere. For now the title and message are private literal constants in this class, next to the `owner` field, and they can move into `Localizer` later.

Consider a user who opens the menu on a selected row and picks delete after the selection has gone. Today the question dialog appears, and on Yes `deleteEntry` is called with a probably-null key and the tab is refreshed. With the new code a "No entry selected" warning appears instead. No confirmation is asked, `deleteEntry` is not called and `refreshSelectedTab` is not run.

With a row selected whose key is, say, "E17", show still sends "E17". Delete still asks first and then deletes "E17" on Yes, and No or closing the dialog still leaves it alone. Edit still calls `lookupRecord(owner.selectedEvent(), true)` exactly as before. The new-entry branch needs no selection and is unchanged. So is `getTarget`, and the command list callers see stays the same. `ActivityTabs` constructs this class through the `(owner, byte)` constructor, which I leave as it is.

The early `return` in each branch is safe because the branches form one if/else-if chain and nothing follows it in `perform`. The existing comment "Only an explicit Yes deletes" stays true. I add a comment to the delete branch explaining why the key is read before the question.

A test should drive `perform` with an empty selection for show, delete and edit. In each case it should assert that no call reaches `sidePanel`, that `lookupRecord` is not called for edit, and that the tab is not refreshed. A second case with a selected row should show that the same calls happen with the same key as today. The dialogs make this awkward under a headless run, so the test probably needs to stub the option pane or run with a display.

@@ -20,6 +20,36 @@
 final class PlayerTablePopup implements ActionSource {
 
     private ActivityTabs owner;
+
+    // Shown when a command that needs a selected entry runs after the selection is gone.
+    private static final String NO_SELECTION_TITLE = "No entry selected";
+    private static final String NO_SELECTION_MESSAGE =
+        "The entry this command refers to is no longer selected.\n"
+        + "Select an entry in the table and choose the command again.";
+
+    /**
+     * Returns the key of the selected event, or warns the user and returns null when no row
+     * is selected or the selected row has no key.
+     */
+    private String selectedKeyOrWarn(String command) {
+        if (owner.eventsTable.getSelectedRow() < 0) {
+            warnNoSelection(command);
+            return null;
+        }
+        String key = owner.selectedEventKey();
+        if (key == null) {
+            warnNoSelection(command);
+        }
+        return key;
+    }
+
+    private void warnNoSelection(String command) {
+        JOptionPane.showMessageDialog(
+            SwingUtilities.getRoot(MainClient.getMainComponent()),
+            NO_SELECTION_MESSAGE + "\n(" + command + ")",
+            NO_SELECTION_TITLE,
+            JOptionPane.WARNING_MESSAGE);
+    }
 
     private PlayerTablePopup(ActivityTabs owner) {
         this.owner = owner;
@@ -62,7 +92,10 @@
 
         if (event.getActionCommand().equals(Strings.showEntryCommand)) { 
             
-            String key = owner.selectedEventKey();
+            String key = selectedKeyOrWarn(event.getActionCommand());
+            if (key == null) {
+                return;
+            }
             MainClient.sidePanel.sendMessageKey(key);
         }
         else if (event.getActionCommand().equals(Strings.newEntryCommand)) { 
@@ -77,6 +110,13 @@
         }
         else if (event.getActionCommand().equals(Strings.deleteEntryCommand)) { 
             
+            // Read the key before asking, so the confirmation always refers to the entry that
+            // is deleted, and stop with a warning if nothing is selected any more.
+            String key = selectedKeyOrWarn(event.getActionCommand());
+            if (key == null) {
+                return;
+            }
+
             // With null options, icon and initial value, JOptionPane shows its default Yes and No
             // buttons and question icon over the main component's root.
             int response = 
@@ -95,7 +135,6 @@
             // Only an explicit Yes deletes; No or closing the dialog leaves the entry in place.
             if (response == JOptionPane.YES_OPTION) {
 
-                String key = owner.selectedEventKey();
                 MainClient.sidePanel.deleteEntry(key);
                 owner.refreshSelectedTab();
             }
@@ -103,6 +142,12 @@
         else if (event.getActionCommand().equals(Strings.editEntryCommand)) {
 
             SessionRecord user;
+            // Without a selection, editing would silently fall into the new-entry flow, so warn
+            // and stop instead.
+            if (owner.eventsTable.getSelectedRow() < 0) {
+                warnNoSelection(event.getActionCommand());
+                return;
+            }
             // Edit reuses the new-entry flow, but starts lookupRecord from the selected event
             // instead of null.
             if ((user = MainClient.lookupRecord(owner.selectedEvent(), true)) != null) {
